The part of the update check that decides whether an immediate update should be offered is hard to follow. The rule sits inside the argument of a continuation resume, in a when with an if/else nested in one branch, and three separate exits each pair a log line with a literal true or false. Please make the rule readable on its own, separate from the code that waits for the update-info result, with less repetition. This is a tidy-up only: the answers, the log messages and their tag, and everything callers use must stay the same.

The success listener hands continuation.resume one large expression. That expression is a when over updateAvailability(), whose first branch holds an if/else and whose second is a plain fallback. Every leaf logs a message and then yields a bare Boolean, so there are three such pairs and two of them end in false. To learn when the method answers true, I have to read through the resume call, the when, the branch and the if before I reach the two conditions that matter.

The cause is that two jobs share one place. Resuming the suspended coroutine is plumbing, while choosing whether an update is due is a policy: the availability must be UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the IMMEDIATE type must be allowed, and the staleness must have reached the delay. Nothing in that policy needs the continuation. I therefore move it into a private function, isImmediateUpdateDue, which takes the update info and returns a Boolean, and the listener resumes with whatever it returns.

Inside that function I use an early return for the availability that does not qualify, then a single value for the remaining two conditions. One log call picks its message from that value, so the answer and the message cannot drift apart, and the nested if/else goes away. I considered only flattening the when in place, but the result would still be an expression buried in the resume call, which is the awkward part. Giving the function the continuation as well would be worse, because it would then have to resume on every path.

The delay comparison stays in the listener, as a Boolean called isDelayOver. The comment just above it explains how missing values count as zero and works through 0 >= 3 and 0 >= 0, so the comparison belongs right under that explanation. Passing the outcome also spares the new function two Int parameters that a caller could swap without the compiler noticing. The comparison now happens before the availability is looked at, but it only compares two integers already at hand, so nothing observable depends on that order.

Take an availability of UPDATE_AVAILABLE with IMMEDIATE allowed, a delay of 3 and a staleness of 5. Today the when enters its first branch, 5 >= 3 holds, "Update Available" is logged and the coroutine resumes with true. In the new form isDelayOver is true, the early return is skipped, isDue is true, and the same message and answer come out. With a staleness of 2, 2 >= 3 fails, so both forms log "No Immediate Update Available" and give false.

The edges need the same care. An update already in progress must keep going through the IMMEDIATE and delay checks, so the early return tests against both constants joined with &&; an || there would reject every update. Any other availability logs "No Update Available" and gives false without building the update options, as the else branch does now. The comparison stays >=, so a staleness exactly equal to the delay still qualifies. isUpdateTypeAllowed is also still asked for every qualifying availability, whatever the delay says, because it stays on the left of the &&.

Two small things follow. The function's parameter type needs an import for AppUpdateInfo. The comment on the companion object says that only the task listeners inside isUpdateAvailable log with TAG, which stops being true once the success messages come from a separate function, so I reword it to name that function and the failure listener. The outer error handler keeps logging without the tag. Because the function is private, the public surface does not grow, and the lock screen view model, which returns early when isUpdateAvailable is false, needs no change.

A test should go through isUpdateAvailable and not through the private function. With a delay of 3 it should pin staleness 2, 3 and 5 as false, true and true for both qualifying availabilities, then false when IMMEDIATE is not allowed, and false for any other availability even when the staleness is past the delay. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -12,6 +12,7 @@
 
 import javax.inject.Inject
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -65,33 +66,9 @@
                 // example, a delay of 3 with no staleness reported gives 0 >= 3, which is false,
                 // while no config at all gives 0 >= 0, which is true.
                 val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
-                continuation.resume(
-                    when (appUpdateInfo.updateAvailability()) {
-                        // An update already in progress is treated the same as a newly available
-                        // one, so it still needs the IMMEDIATE and delay checks. For example, with
-                        // a delay of 3, a staleness of 5 gives true and a staleness of 2 gives
-                        // false.
-                        UPDATE_AVAILABLE, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
-                            val updateOptions =
-                                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                            // Only report an immediate update once the configured delay has passed
-                            if (appUpdateInfo.isUpdateTypeAllowed(updateOptions) &&
-                                stalenessDays >= inAppDelayPriority
-                            ) {
-                                Timber.tag(TAG).d("Update Available")
-                                true
-                            } else {
-                                Timber.tag(TAG).d("No Immediate Update Available")
-                                false
-                            }
-
-                        }
-                        else -> {
-                            Timber.tag(TAG).d("No Update Available")
-                            false
-                        }
-                    }
-                )
+                // With a delay of 3, a staleness of 5 gives true and a staleness of 2 gives false.
+                val isDelayOver = stalenessDays >= inAppDelayPriority
+                continuation.resume(isImmediateUpdateDue(appUpdateInfo, isDelayOver))
             }
             // Resuming with false here means a failed Play Core lookup reports no update instead
             // of leaving the caller suspended.
@@ -103,6 +80,25 @@
     }.getOrElse {
         Timber.d(it, "Error in checking update availability")
         false
+    }
+
+    /**
+     * An update already in progress is treated the same as a newly available one, so it still needs
+     * the IMMEDIATE and delay checks.
+     */
+    private fun isImmediateUpdateDue(appUpdateInfo: AppUpdateInfo, isDelayOver: Boolean): Boolean {
+        val availability = appUpdateInfo.updateAvailability()
+        if (availability != UPDATE_AVAILABLE &&
+            availability != DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        ) {
+            Timber.tag(TAG).d("No Update Available")
+            return false
+        }
+        val updateOptions = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        // Only report an immediate update once the configured delay has passed
+        val isDue = appUpdateInfo.isUpdateTypeAllowed(updateOptions) && isDelayOver
+        Timber.tag(TAG).d(if (isDue) "Update Available" else "No Immediate Update Available")
+        return isDue
     }
 
     /**
@@ -138,8 +134,8 @@
     suspend fun shouldShowInAppUpdateToolTip() = cacheInAppUpdateDataSource.showInAppUpdateToolTip()
 
     /**
-     * Only the task listeners inside isUpdateAvailable log with this tag; the outer error handler
-     * logs without it.
+     * Only isImmediateUpdateDue and the failure listener inside isUpdateAvailable log with this
+     * tag; the outer error handler logs without it.
      */
     companion object {
         const val TAG = "InAppUpdateRepository"
